When a later page of search results fails to load, the handler permanently stops paging: load-more is hidden and further pages can never be requested, even though the earlier results are still there and the failure may be temporary. Separately, if publishing a successful page throws, the view model can stay flagged as loading and count a page it never stored. A failed page should leave the paging state recoverable.

The error role always does the same thing. It clears isLoading, publishes Resource.Error with the throwable, sets loadMoreVisible to false and sets hasMore to false. For a failure on the very first request that is reasonable, because there is nothing to page through. For a failure on page three of a search that already holds forty items, it is harsh. A dropped connection ends paging for good. The user keeps the loaded items in results but has no load-more control and no way to ask for the next page again. The load-more path probably checks hasMore and isLoading before it starts a request, so once hasMore is false no retry can happen.

The success role has the opposite weakness. It increments page first, then adds result.items to results, publishes, and only at the very end clears isLoading. If anything in between throws, such as addAll or an observer reacting to setValue, isLoading stays true. The load-more gate then probably refuses every later request. The page counter has also moved past a page whose items never reached results. That exception never goes through the error role, because this consumer itself is what throws.

My plan for the error role is to key the behaviour on whether results is empty. If it is empty, nothing has loaded, so I keep today's behaviour: load-more hidden and hasMore false. If it is not empty, the failed page was never counted, because page is only touched by the success role and hasMore is changed elsewhere only by the error role when results is empty. I still publish the Error so the failure is reported, but I leave hasMore and loadMoreVisible alone so the same page can be requested again. I considered wrapping the throwable in a new exception with a page-specific message. I rejected that because observers may well branch on the exception's type, and a wrapper would break that.

In the success role I move the append ahead of the page and hasMore updates. A page then only counts once its items are actually stored. I also reset isLoading in a finally block, which keeps the normal order: the state is published, load-more is hidden when there are no more pages, and then the flag clears. The exception still propagates as before. The header comment describes the error role as always stopping paging and the success role as moving to the next page before appending, so it has to change to match.

Two examples show the difference. Take page 2, forty loaded items, hasMore true, and an IOException. Today hasMore becomes false and load-more is hidden. With the new behaviour an Error carrying that same IOException is published, hasMore stays true, page stays 2 and load-more stays visible. A failure with page 0 and an empty list gives Error, hidden load-more and hasMore false, both before and after. Tests should pin down both of those cases. They should also cover a success whose item list throws on addAll, and check that isLoading ends false and page does not advance.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class plays three roles in a paged search subscription, chosen by kind, and each
- * role writes into the owning view model. The loading role posts Loading. The success role moves
- * to the next page, appends the new items and publishes the whole list so far. The error role
- * publishes the failure, hides load-more and stops further paging.
+ * role writes into the owning view model. The loading role posts Loading. The success role appends
+ * the new items, moves to the next page and publishes the whole list so far. The error role
+ * publishes the failure; when nothing has loaded yet it also hides load-more and stops further
+ * paging, otherwise it leaves paging as it was so the failed page can be retried.
  */
 package unnamed;
 
@@ -33,16 +34,22 @@
                 SearchPage result = (SearchPage) arg;
                 Intrinsics.checkNotNullParameter(d, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                d.page++;
-                d.hasMore = result.hasMore;
-                // Items build up across pages, so the success state carries the full list so far;
-                // for example, two pages of 20 give 40 items.
-                d.results.addAll(result.items);
-                d.state.setValue(new Resource.Success<>(d.results));
-                if (!result.hasMore) {
-                    d.loadMoreVisible.setValue(false);
+                // Reset the loading flag even if storing or publishing the page throws, so one
+                // failure here does not block every later load-more request.
+                try {
+                    // Items build up across pages, so the success state carries the full list so
+                    // far; for example, two pages of 20 give 40 items. The page only counts once
+                    // its items are stored.
+                    d.results.addAll(result.items);
+                    d.page++;
+                    d.hasMore = result.hasMore;
+                    d.state.setValue(new Resource.Success<>(d.results));
+                    if (!result.hasMore) {
+                        d.loadMoreVisible.setValue(false);
+                    }
+                } finally {
+                    d.isLoading = false;
                 }
-                d.isLoading = false;
                 break;
             }
             default: { // onError — Throwable
@@ -52,8 +59,13 @@
                 d.isLoading = false;
                 Intrinsics.checkNotNullExpressionValue(t, "it");
                 d.state.setValue(new Resource.Error<>(t));
-                d.loadMoreVisible.setValue(false);
-                d.hasMore = false;
+                // A failure before anything has loaded leaves nothing to page through, so paging
+                // stops. When earlier pages are loaded, the failed page was never counted (page and
+                // hasMore still describe the last good page), so load-more stays available to retry.
+                if (d.results.isEmpty()) {
+                    d.loadMoreVisible.setValue(false);
+                    d.hasMore = false;
+                }
                 break;
             }
         }
